When the user pulls up at the end of a news category, nothing tells them the list is finished. The footer just closes, whether the page limit is reached or the server returns an empty page, so it looks as if loading failed. The user should see a short message saying there is no more data. Errors and ordinary loads should behave as they do now.

Today `onFooterRefresh` advances `page`, compares it with `Integer.valueOf(newsListBean.getRows()) - 1`, and if the new page is past the limit it steps `page` back and only calls `refreshView.onFooterRefreshComplete()`. The handler's `MSG_ADDMORE_NEWSLIST` case has the same silent path. When `newsListBean2` holds an empty list, the `if` is skipped and the list is left untouched. In both cases the pull-up gesture ends with no feedback. On a slow network, a footer that closes without new rows looks the same as a request that died. These two spots are exactly the "end of list" outcomes, so they are where the hint belongs.

I want one small private helper that shows a fixed "已经没有更多了" toast through `ToastUtil.showToast(..., this)`. The file already uses that call for server error messages, with the same argument shape, so no new dependency or import is needed. Both call sites run on the main thread: one is the refresh listener callback and the other is the handler. That means no `Looper` handling is needed, unlike in `NewsListTask`. A helper keeps the text in one place instead of repeating the literal. I considered making the footer show an "end" state instead, but `PullToRefreshView`'s API beyond the complete calls is unknown to me. A toast matches how the screen already reports things.

Edge cases. The toast must not fire on failures. A null parse or empty content sends `MSG_PROGRESS_DISMISS`, and a `returns` of "0" already shows the server's own message. Neither sends `MSG_ADDMORE_NEWSLIST`, so the new `else` there covers a successful reply whose list is empty, and also a `newsListBean2` that a later load-more has already replaced. `newsListBean2` was non-null when type 2 sent `MSG_ADDMORE_NEWSLIST`, because type 2 only sends it after its null check, but another load-more on its own Timer thread can set the field to null before the handler reads it. When `getRows()` is empty or `newsListBean` is null, the count is unknown rather than exhausted. I leave those branches silent. The empty-page case also leaves `page` advanced. I leave that alone, since this change is only about feedback. The comments in both places say the footer "only closes" or the page "appends nothing", so I update them to mention the hint.

Examples, taking rows "3". A pull-up at page 1 steps to 2, and 2 > 2 is false, so a request goes out with `&page=2`, exactly as now. A pull-up at page 2 steps to 3, and 3 > 2 is true. Today `page` returns to 2 and the footer closes silently. With the change, `page` still returns to 2, the footer closes, no request is scheduled, and the toast appears. With rows "1", the first pull-up at page 0 already hits the limit and shows the toast.

One pull-up test steps past rows and expects no request and no progress dialog. Both still hold, because the toast shows no progress and schedules no timer task. A test should also pin that the toast is shown in that case. A second test should check that a type 2 reply with an empty list, handled through `MSG_ADDMORE_NEWSLIST`, shows the toast and leaves the adapter's count unchanged.

@@ -104,9 +104,12 @@
                     break;
                 case MSG_ADDMORE_NEWSLIST:
                     dismissProgress();
-                    // An empty page appends nothing and leaves the list as it was.
+                    // An empty page appends nothing, leaves the list as it was and tells the user
+                    // that the end is reached.
                     if (newsListBean2 != null && newsListBean2.getList().size() > 0) {
                         newsTypeListSecAdapter.addmore(newsListBean2.getList());
+                    } else {
+                        showNoMoreToast();
                     }
                     break;
 
@@ -220,17 +223,27 @@
         timer.schedule(new NewsListTask(1), 0);
     }
 
+    /**
+     * 提示没有更多数据. Called on the main thread when a pull-up finds no further page, either
+     * because page would pass the rows count or because the server sent an empty page.
+     */
+    private void showNoMoreToast() {
+        ToastUtil.showToast("已经没有更多了", this);
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         if (newsListBean != null) {
             if (!TextUtils.isEmpty(newsListBean.getRows())) {
                 page++;
                 // getRows() is treated as a page count. With "3", pages 0 to 2 can load; a pull-up
-                // at page 2 steps to 3, finds 3 > 2, steps back and only closes the footer.
+                // at page 2 steps to 3, finds 3 > 2, steps back, closes the footer and shows the
+                // no-more hint without sending a request.
                 // Integer.valueOf throws if rows is not an integer string.
                 if (page > Integer.valueOf(newsListBean.getRows()) - 1) {
                     page--;
                     refreshView.onFooterRefreshComplete();
+                    showNoMoreToast();
                 } else {
                     // 请求更多数据
                     postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page=" + page;
